RecommendListItem extends its Groupie base class without saying which binding it works with. As a result, binding and both window callbacks accept types that are too wide and cast by hand, and a wrong type only shows up at run time. The scroll visibility code is also roundabout: it is a static method that takes its own item as an argument and checks values that cannot be null there. Tidy this so the types carry the guarantee and the reporting reads directly. Row behaviour must stay the same; code calling bind or the window callbacks directly on this class must pass the row's own binding and holder types.

The class extends BindableItem as a raw type. This is the root of most of the awkwardness here. Because the base does not know the binding is RecipeListBinding, bind has to accept any ViewBinding and cast it, and the two window callbacks have to accept the general Groupie holder and cast it to the view binding one. Each cast restates by hand something the type parameter exists to say. The comment on the attach callback even has to warn that another holder type throws ClassCastException.

The second source of noise is the scroll callback. It is a private static method that receives the holder and the item itself, under the parameter name this$0, and then null-checks both. The only place that builds the callback is attachViewHolder, which has already checked the holder and passes this, so neither check can fail. What remains is a simple question, whether the root is on screen, followed by one of two listener calls.

I want to state the binding type once, on the class declaration, by extending BindableItem with RecipeListBinding as its argument. In Groupie's view binding support, that fixes the parameter of bind and makes the holder type GroupieViewHolder of the same binding. The overrides can then declare exactly what they use, and the hand-written casts go away. The fully qualified holder name goes too, since only one of the two classes called GroupieViewHolder is still mentioned.

I considered leaving the raw base and only tidying the scroll method. That would be smaller, but the casts are the part that hides mistakes from the compiler, and they would remain. I also considered dropping bindRecommendList, attachViewHolder and detachViewHolder, since with proper types they match the overrides that forward to them. They are public, though, and other code may call them by name, so I keep them and let the overrides stay thin.

The narrowing is visible in one respect. Code that holds a RecommendListItem and calls bind with a variable declared as plain ViewBinding, or calls a window callback with the general holder type, no longer compiles. The adapter that I know of only constructs the item with its data and two listeners and adds it to a section, so it is unaffected. Groupie itself calls through the base type, which keeps working. Any other direct caller still has to be checked, but it is probably rare.

Runtime behaviour for a wrong type does not change, which is worth spelling out. Suppose something goes through the raw base type and passes a general holder that is not the view binding kind. Today the explicit cast in onViewAttachedToWindow throws ClassCastException before attachViewHolder starts. With the typed override, Java's bridge method performs the same cast on entry, so the same exception arrives at the same point. A null holder passes either cast and is then rejected by the parameter check in attachViewHolder, as it is now.

For the visibility report I make the method an instance method that takes the root view. The lambda then captures the root instead of the holder. The root of a holder is its item view, which RecyclerView keeps fixed for the life of the holder, so reading it once at attach gives the same view as reading it on every scroll. The null check on the root is no longer needed either, because attach dereferences that same root straight away to get its tree observer.

Take a row that is attached and then scrolled while it is on screen. Today the callback fetches the root, ViewUtils.isVisibleOnScreen returns true, and the advice listener gets onItemShown with the value of getLayout. Afterwards the same check returns true and onItemShown receives the same value, read into a local just before the check. If the next scroll moves the row off screen, the check returns false and onItemHidden receives that id, before and after alike. Reading the id first is harmless because getLayout only returns a resource constant.

The order inside attach and detach matters and must not move. Attach runs the base method first, then stores a fresh listener, then adds it to the tree. Detach removes the stored listener before the base method runs. I keep a new lambda per attach and leave the scrollListener field as it is, so detach still removes the instance that the latest attach stored. Repeated shown or hidden calls for an unchanged state also remain, since the advice listener may depend on them.

In initializeViewBinding there is a similar check that does no work: the result of RecipeListBinding.bind is tested for null before being returned. A view binding class's bind method either returns an instance or throws, so the method can return the result directly. The check on the incoming view stays, because it guards a value that comes from outside and gives a clear message when it fails. The parameter checks in attachViewHolder and detachViewHolder stay for the same reason.

A few comments have to follow the code. The one on attach says that the lambda is bound to the holder, which becomes untrue once it captures the root. The ones on the window callbacks describe a cast that no longer appears in their bodies. The opening comment is a good home for the one new fact a reader needs, namely that the binding type is fixed through the base class.

A test should pin the behaviour rather than the types, because the compiler now covers those. Attaching a holder, firing a scroll with the row on screen and then off it should produce one shown and one hidden call, both carrying the layout id. After detach, a further scroll should produce nothing. A second attach followed by a detach should leave no listener behind, which confirms that the stored instance is still the one removed.

@@ -3,7 +3,8 @@
  * it builds a new RecommendAdapter from the stored KeywordList. Keyword taps go to the
  * RecommendEventListener, while visibility reports go to the AdviceListener. Between attach and
  * detach, a view-tree scroll listener reports whether the row is on screen, using the layout id as
- * the int argument.
+ * the int argument. The binding type is fixed to RecipeListBinding through BindableItem, so the
+ * bind and window callbacks need no casts of their own.
  */
 package advice;
 
@@ -15,12 +16,12 @@
 
 import app.binding6.RecipeListBinding;
 import app.resources.IdResources;
-import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 import ui.ViewUtils;
+import com.xwray.groupie.viewbinding.BindableItem;
 import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
-public final class RecommendListItem extends com.xwray.groupie.viewbinding.BindableItem {
+public final class RecommendListItem extends BindableItem<RecipeListBinding> {
     private final AdviceListener adviceListener;
     private final HealthcareKeywordAdapter.KeywordList data;
     private final RecommendEventListener recommendListener;
@@ -42,21 +43,18 @@
      * Fires on each scroll change of the tree, so repeated shown or hidden calls for the same
      * state are expected.
      */
-    private static final void onScrollChanged(GroupieViewHolder viewHolder, RecommendListItem this$0) {
-        Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        View root = viewHolder.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "viewHolder.root");
+    private void reportVisibility(View root) {
+        int itemId = getLayout();
         if (ViewUtils.isVisibleOnScreen(root)) {
-            this$0.adviceListener.onItemShown(this$0.getLayout());
+            this.adviceListener.onItemShown(itemId);
         } else {
-            this$0.adviceListener.onItemHidden(this$0.getLayout());
+            this.adviceListener.onItemHidden(itemId);
         }
     }
 
     @Override
-    public void bind(ViewBinding viewBinding, int position) {
-        bindRecommendList((RecipeListBinding) viewBinding, position);
+    public void bind(RecipeListBinding viewBinding, int position) {
+        bindRecommendList(viewBinding, position);
     }
 
     /**
@@ -80,44 +78,43 @@
     @Override
     protected RecipeListBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        RecipeListBinding bind = RecipeListBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
-        return bind;
+        return RecipeListBinding.bind(view);
     }
 
     /**
-     * The base attach runs first. Then a fresh lambda bound to this holder is created, stored in
-     * scrollListener in place of the prior reference, and added to the tree.
+     * The base attach runs first. Then a fresh lambda bound to the holder's root view is created,
+     * stored in scrollListener in place of the prior reference, and added to the tree.
      */
-    public void attachViewHolder(GroupieViewHolder viewHolder) {
+    public void attachViewHolder(GroupieViewHolder<RecipeListBinding> viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.onViewAttachedToWindow(viewHolder);
-        this.scrollListener = () -> onScrollChanged(viewHolder, this);
-        viewHolder.getRoot().getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+        View root = viewHolder.getRoot();
+        this.scrollListener = () -> reportVisibility(root);
+        root.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
     }
 
     /**
      * Listener removal comes before the base detach, reversing the attach order.
      */
-    public void detachViewHolder(GroupieViewHolder viewHolder) {
+    public void detachViewHolder(GroupieViewHolder<RecipeListBinding> viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         viewHolder.getRoot().getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
         super.onViewDetachedFromWindow(viewHolder);
     }
 
     /**
-     * Assumes the holder is a GroupieViewHolder; any other type throws ClassCastException.
+     * Groupie's attach callback; routes through attachViewHolder.
      */
     @Override
-    public void onViewAttachedToWindow(com.xwray.groupie.GroupieViewHolder holder) {
-        attachViewHolder((GroupieViewHolder) holder);
+    public void onViewAttachedToWindow(GroupieViewHolder<RecipeListBinding> holder) {
+        attachViewHolder(holder);
     }
 
     /**
-     * Routes through detachViewHolder; the same cast assumption as attach applies.
+     * Groupie's detach callback; routes through detachViewHolder.
      */
     @Override
-    public void onViewDetachedFromWindow(com.xwray.groupie.GroupieViewHolder holder) {
-        detachViewHolder((GroupieViewHolder) holder);
+    public void onViewDetachedFromWindow(GroupieViewHolder<RecipeListBinding> holder) {
+        detachViewHolder(holder);
     }
 }
